A boarding pass can be written out for the wearable data layer, but nothing here turns a received data item back into a pass. Any reader has to repeat the key names and parse the two flags from text. Since every send creates a new item, a reader also has to pick the path apart to find the latest pass. Let the pass class rebuild itself from a data item and tell when that item was sent. An item that is not a boarding pass must be recognisable as such. Keys, stored values, paths and the existing ways of creating a pass stay as they are.

The class writes a pass in two forms but reads only one of them back. The Parcel side has a constructor that reads the fields in the order they are written. The data map side has only toPutDataMapRequest, which puts nine strings under nine literal keys and hands the request back. The knowledge needed to reverse that step is therefore in this class, but it is not available as code.

Three things make up that knowledge. The first is the key names, which exist only as literals inside the put calls. The second is that the two flags are stored as text through String.valueOf, and the comment there openly tells readers on the wearable to parse them. The third is the path, built from the clock as a prefix, the time, a slash and the time plus one. A reader that gets any of these wrong gets no compile error, only a missing or false value.

The path matters more than it first seems to. As the comment at the top of toPutDataMapRequest says, each call writes a new item rather than replacing an earlier one, unless two calls share a millisecond. So several passes can sit in the data layer side by side, and whoever reads them needs to know which is newest. The time is already in the path; it only has to be read back out.

I want two public entry points that take a DataItem, because that is what the wearable library hands to a listener or returns from a query. One gives the pass, the other gives the send time. Taking a DataMap instead would be simpler, but it would drop the path, and with it both the time and the only reliable sign that the item is a pass at all.

For an item that is not a pass, I return null from the first method and -1 from the second. Throwing would be awkward, since a reader going through a mixed set of items meets foreign ones as a matter of course. Building a pass regardless would be worse: with none of the keys present, every text field would be null and both flags false, which looks like a real but blank pass. The two methods share one test, so they cannot disagree about what counts as a pass.

That test is stricter than a prefix check. The path must start with the prefix, have exactly two segments after it, both must parse as long values, and the second must be one more than the first. This is exactly the shape makeDataItemPath produces, so nothing it makes is turned away. Other items could share the prefix, and the extra strictness costs little.

Take the path /dlebp/1000/1001, the example in the comment inside makeDataItemPath. Today the class can produce it but offers nothing that accepts it. With the new parsing, the prefix comes off, 1000/1001 splits into two segments, 1001 equals 1000 plus one, and the send time is 1000. For /dlebp/1000/1005 the second number does not fit, so the answer is -1 and no pass is built. For /dlebp/1000/1001/ the split keeps the empty last segment because of the negative limit, so there are three segments and the answer is again -1.

Now the content. A pass with zone "1", TSA precheck true and sky priority false is stored as ZONE "1", TSA_PRECHECK "true" and SKY_PRIORITY "false". That stays so to the letter. Today a reader that calls getBoolean on TSA_PRECHECK gets the default instead of the stored flag, because the value is a string. The new reading constructor uses getString and Boolean.parseBoolean and gives back zone "1", true and false.

Storing the flags as real booleans would be tidier on paper, but I leave them alone. Items already in the data layer hold text, and a wearable app probably reads them in that form now. Changing the type would break such a reader without any error. For the same reason the key texts stay exactly as they are; they only move into private constants used by both the writing and the reading side, so a typo can no longer separate the two.

Absent values need a decision too. The getString call returns null for a missing key, and Boolean.parseBoolean turns null into false. The public constructor stores whatever it is given without checks, so a null seat number is possible today and reads back as null. I see no reason to be stricter when reading than when writing, and the constructor's comment states the rule.

The DataMap constructor stays private. If it were public, a caller could pass any map and skip the path check, which is the very mistake I want to rule out. It sits next to the Parcel constructor because the two do the same job for different carriers. Unlike the Parcel one, it does not depend on order, since each value is found by its key.

Existing callers are not affected. EBPWearService gets a pass from an intent and calls toPutDataMapRequest on it, while EbpServiceImpl and BoardingPassNotification create passes through the public constructor. That constructor and the request keep their signatures, and the Parcel layout is untouched. I deliberately do not keep the send time as a field: it belongs to the item, not the pass, and it would have to be added to the Parcel as well. What still has to be checked is whether the wearable app is built with this class; if it is not, the reading side serves the phone only until the class is shared.

The send time comes from System.currentTimeMillis on the sending device, so it is a wall clock reading. If that clock is set back between two sends, the later pass can carry the smaller number. That limit is already in the path format, and I do not want to change the format to remove it. The comment on the method says whose clock it is, so nobody compares it with the local time and expects an exact age.

A test should pin down the round trip first: build a pass with seven distinct text values and the two flags set differently, turn it into a request, wrap the result as a data item, and compare every getter. Distinct values matter because a swapped pair of keys would otherwise go unnoticed. Next come the paths: the good example, a foreign prefix, one segment, three segments, letters in place of digits, and a second number that does not follow the first. Last, a check on the raw map that the keys and the texts true and false are still there protects readers that do not use this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a boarding pass shown on a wearable and moves them two ways: through a
- * Parcel, so the pass can travel in an intent bundle, and into a data map request for the wearable
- * data layer. Fields are set only by the constructors and read through getters, since there are no
- * setters. Each conversion to a data map request gets a new path built from the current time.
+ * Holds the fields of a boarding pass shown on a wearable and moves them three ways: through a
+ * Parcel, so the pass can travel in an intent bundle, into a data map request for the wearable
+ * data layer, and back out of a data item of that layer. Fields are set only by the constructors
+ * and read through getters, since there are no setters. Each conversion to a data map request gets
+ * a new path built from the current time, and that time can be read back from the data item.
  */
 package com.cynorix.mobile.android.boardingpass.service;
 
@@ -11,7 +12,9 @@
 
 import com.cynorix.mobile.android.boardingpass.constants.BoardingPassConstants;
 import com.cynorix.mobile.android.util.DeltaAndroidUIUtils;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 
 /**
@@ -20,6 +23,20 @@
  * </p>
  */
 public class WearableBoardingPass implements Parcelable {
+
+    // Keys of the data map, shared by the writing and the reading side. Items already in the data
+    // layer use them, so their text must not change.
+    private static final String KEY_BAR_CODE = "BAR_CODE";
+    private static final String KEY_ZONE = "ZONE";
+    private static final String KEY_ORIGIN = "ORIGIN";
+    private static final String KEY_DESTINATION = "DESTINATION";
+    private static final String KEY_FLIGHT_NUMBER = "FLIGHT_NUMBER";
+    private static final String KEY_SEAT_NUMBER = "SEAT_NUMBER";
+    private static final String KEY_BOARDING_TIME = "BOARDING_TIME";
+    private static final String KEY_TSA_PRECHECK = "TSA_PRECHECK";
+    private static final String KEY_SKY_PRIORITY = "SKY_PRIORITY";
+
+    private static final long NO_SENT_TIME = -1;
 
     private String barCode;
     private String zone;
@@ -46,22 +63,42 @@
         this.skyPriority = skyPriority;
     }
 
+    /**
+     * Rebuilds the pass held by a data item. Returns null if the path of the item is not one that
+     * toPutDataMapRequest makes, which means that the item is not a boarding pass.
+     */
+    public static WearableBoardingPass fromDataItem(DataItem dataItem) {
+        if (sentTimeOf(dataItem) == NO_SENT_TIME) {
+            return null;
+        }
+        return new WearableBoardingPass(DataMapItem.fromDataItem(dataItem).getDataMap());
+    }
+
+    /**
+     * Tells when the pass in a data item was sent, in milliseconds by the clock of the sending
+     * device, or -1 if the item is not a boarding pass. Every send makes a new item, so among
+     * several items the one with the largest value holds the latest pass.
+     */
+    public static long sentTimeOf(DataItem dataItem) {
+        return parseSentTime(dataItem.getUri().getPath());
+    }
+
     public PutDataMapRequest toPutDataMapRequest(){
         // The path changes with the clock, so each call writes a new data item rather than
         // replacing an earlier one, unless two calls fall in the same millisecond.
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(makeDataItemPath());
         DataMap dataMap = putDataMapRequest.getDataMap();
-        dataMap.putString("BAR_CODE", barCode);
-        dataMap.putString("ZONE", zone);
-        dataMap.putString("ORIGIN", origin);
-        dataMap.putString("DESTINATION", destination);
-        dataMap.putString("FLIGHT_NUMBER", flightNumber);
-        dataMap.putString("SEAT_NUMBER", seatNumber);
-        dataMap.putString("BOARDING_TIME", boardingTime);
-        // Booleans are stored as the strings true or false, so readers on the wearable have to
-        // parse them from text.
-        dataMap.putString("TSA_PRECHECK", String.valueOf(tsaPrecheck));
-        dataMap.putString("SKY_PRIORITY",String.valueOf(skyPriority));
+        dataMap.putString(KEY_BAR_CODE, barCode);
+        dataMap.putString(KEY_ZONE, zone);
+        dataMap.putString(KEY_ORIGIN, origin);
+        dataMap.putString(KEY_DESTINATION, destination);
+        dataMap.putString(KEY_FLIGHT_NUMBER, flightNumber);
+        dataMap.putString(KEY_SEAT_NUMBER, seatNumber);
+        dataMap.putString(KEY_BOARDING_TIME, boardingTime);
+        // Booleans are stored as the strings true or false. fromDataItem parses them back; readers
+        // that use the data map directly have to do the same.
+        dataMap.putString(KEY_TSA_PRECHECK, String.valueOf(tsaPrecheck));
+        dataMap.putString(KEY_SKY_PRIORITY, String.valueOf(skyPriority));
         return putDataMapRequest;
     }
 
@@ -106,6 +143,29 @@
         // For example, now = 1000 gives /dlebp/1000/1001; the second segment is always one more
         // than the first.
         return BoardingPassConstants.BP_DATA_ITEM_PATH_PREFIX + now + "/" + (now + 1);
+    }
+
+    /**
+     * Reads the time back from a path made by makeDataItemPath, or returns NO_SENT_TIME if the
+     * path does not have exactly that shape.
+     */
+    private static long parseSentTime(String path) {
+        String prefix = BoardingPassConstants.BP_DATA_ITEM_PATH_PREFIX;
+        if (path == null || !path.startsWith(prefix)) {
+            return NO_SENT_TIME;
+        }
+        // The negative limit keeps empty segments, so a trailing slash is not overlooked.
+        String[] segments = path.substring(prefix.length()).split("/", -1);
+        if (segments.length != 2) {
+            return NO_SENT_TIME;
+        }
+        try {
+            long first = Long.parseLong(segments[0]);
+            long second = Long.parseLong(segments[1]);
+            return first >= 0 && second == first + 1 ? first : NO_SENT_TIME;
+        } catch (NumberFormatException e) {
+            return NO_SENT_TIME;
+        }
     }
 
     /**
@@ -123,6 +183,22 @@
         flightNumber = in.readString();
         seatNumber = in.readString();
         skyPriority = DeltaAndroidUIUtils.readBooleanFromParcel(in);
+    }
+
+    /**
+     * Reads the fields under the keys that toPutDataMapRequest writes. A missing key leaves a text
+     * field null and a flag false.
+     */
+    private WearableBoardingPass(DataMap dataMap) {
+        barCode = dataMap.getString(KEY_BAR_CODE);
+        zone = dataMap.getString(KEY_ZONE);
+        origin = dataMap.getString(KEY_ORIGIN);
+        destination = dataMap.getString(KEY_DESTINATION);
+        flightNumber = dataMap.getString(KEY_FLIGHT_NUMBER);
+        seatNumber = dataMap.getString(KEY_SEAT_NUMBER);
+        boardingTime = dataMap.getString(KEY_BOARDING_TIME);
+        tsaPrecheck = Boolean.parseBoolean(dataMap.getString(KEY_TSA_PRECHECK));
+        skyPriority = Boolean.parseBoolean(dataMap.getString(KEY_SKY_PRIORITY));
     }
 
     @Override
